Callers can list the links of a request or of a proposal, but cannot ask which links join one particular request to one particular proposal. Today they must load every link of one side and filter in memory. A direct lookup for the pair is wanted.

Each existing lookup, getLinksFor(Proposal) and getLinksFor(Request), starts from getDefaultQF(). That query inner-joins request, proposal and user and orders by rpl.id. Each lookup then adds a single equality on "p.id" or "r.id" to the where clause. There is no lookup that restricts both ends at once. A caller that wants to know whether a request and a proposal are already linked, for example before adding a duplicate, has to call getLinksFor(request) and loop over the results comparing proposals. The action layer probably does something like this, since it already iterates over link lists.

I plan to add a two-argument overload, getLinksFor(Request, Proposal), built the same way: take the default fragment, add the "r.id" condition and the "p.id" condition, and return HibernateGet.getMany(qf). I return a List rather than a single link through getOne. Nothing in the class stops the same request and proposal from being linked more than once, for instance by different users, so a single-result lookup could hide duplicates or behave badly when there are several. Keeping the overloaded name matches the existing lookups. Java resolves it by arity, so the one-argument calls in the actions and tests still bind as before. I add the two conditions as two separate calls on getWhereClause(), because I don't want to assume that eq returns something chainable. Conditions added to the where clause are probably ANDed together. That still has to be checked, and a test will confirm it.

Edge cases: because of the inner joins, a link with a null user is not returned, which is the same as for the other lookups. A null request or proposal throws a NullPointerException, just as the existing overloads do. If no link matches, the result is an empty list, ordered by rpl.id like the others.

Take a request with id 3 and a proposal with id 7. Today one route is getLinksFor(request), which returns every link with r.id = 3, including ones to proposal 9, and the caller filters them. With the new overload, only links where r.id = 3 and p.id = 7 come back. If there are none, the list is empty. A test should add one link for (r, p) and one for (r, another proposal), then expect size 1 for the pair and size 0 after the link is removed.

@@ -132,6 +132,29 @@
 		return HibernateGet.getMany(qf);
 	}
 	
+ 	/**
+	 * Look up RequestProposalLinks joining Request and Proposal.
+	 *
+	 * @param request Request - the Request end of the links needed.
+	 * @param proposal Proposal - the Proposal end of the links needed.
+	 *
+	 * @return List - list of all RequestProposalLinks between Request and Proposal
+	 * (empty if they are not linked).
+	 * 
+	 * @throws net.sf.hibernate.HibernateException - rethrown as is
+	 */
+	public static List getLinksFor( Request request, Proposal proposal ) throws HibernateException
+	{
+		QueryFragment qf=getDefaultQF();
+		qf.getWhereClause()
+			.eq("r.id", request.getId())
+		;
+		qf.getWhereClause()
+			.eq("p.id", proposal.getId())
+		;
+		return HibernateGet.getMany(qf);
+	}
+	
 	/**
 	 * Look up RequestProposalLink by PK.
 	 *
